The second golf movie tab always asks the service for exactly 20 movies per page, and that number is fixed deep inside the request code. Whoever creates the tab has no way to ask for larger or smaller pages, for example to fill a wide tablet grid in fewer round trips or to keep the first load light on slow connections. I want the page size to be something the tab can be created with, kept across recreation, and kept at today's 20 when nothing is chosen, so that existing callers behave exactly as before.

Today the only factory is the no-argument newInstance, which puts an empty Bundle into the fragment's arguments. The movie list request in getContentOfListMovies passes a literal 20 as the count to service.getDrillGroupDetailForMovie, together with tabIndex, STR_ID_LOAD_CONTENT_MOVIE and mCurrentPage. So every page, whether it is the first one after a refresh or a load-more page, is requested with the same hardcoded size. Nothing else in the class mentions the number, and the comment above the call even spells out "with 20 passed as the count".

The natural home for a creation-time option on a fragment is its arguments Bundle. Arguments survive process death and configuration changes automatically, so I do not need to add anything to the saved-state keys that onCreate already reads ("data", "mIsAlreadyLoad", "currentPage", "mCanLoadMore"). That matters, because the saved-state format is shared with whatever writes those keys, probably the parent class, and I would rather not touch it. A setter called after construction would be lost on recreation, and a value read from Constant would be global to every instance rather than chosen by the caller, so neither fits as well.

I keep newInstance() with its current signature so nothing that creates the tab today has to change, and make it delegate to a new newInstance(int pageSize). The new factory stores the size under a private key in the Bundle. I introduce a public constant for the default of 20 so the number lives in one named place and callers can refer to it, and a private instance field that holds the size actually in use, initialised to the default.

Validation happens twice, on purpose. The factory replaces a non-positive size with the default before storing it, and onCreate reads the argument with the default as fallback and again replaces anything below 1. The second check covers a fragment that the framework re-instantiates with no arguments or a Bundle that lacks the key, and any arguments set by other means; a page size of 0 or a negative number would make no sense to the service and would probably produce empty pages and confuse paging.

Reading the value in onCreate, right after super.onCreate and before the saved-state block, means it is set before getContentOfListMovies can run, since that is presumably called from the parent's lifecycle or from user actions that come later. I give the field a name specific to movies rather than something generic, to lower the chance of colliding with a field the parent may already declare.

In getContentOfListMovies the literal 20 becomes the field. The refresh handling stays as it is: a refresh still resets mCurrentPage to 1, creates a fresh mlstData and clears checkLoadMore; otherwise the request uses the current mCurrentPage. I rewrite the comment above the call so it says the count is the tab's page size instead of 20, since the old text would become false. The class header comment also gains a short mention that the list is fetched a page at a time with a size chosen at creation.

As examples: a caller using newInstance() gets arguments holding 20, onCreate reads 20, and a refresh request asks for count 20 at page 1, exactly what the present lines send. A caller using newInstance(30) gets 30 stored; a refresh asks for 30 at page 1, and a later load-more with mCurrentPage 2 asks for 30 at page 2, where today both would ask for 20. A caller using newInstance(0) or newInstance(-5) gets 20 stored and behaves like the default.

One thing still has to be checked outside this class: how mCanLoadMore and checkLoadMore get decided after a page arrives. If the parent compares the number of returned items against a hardcoded 20 to decide whether more pages exist, a page size of 30 could look like "more available" forever, or a page size of 10 like "no more" after the first page. If that comparison exists it should probably read the size from the child, but that is a separate concern and I will not guess at its shape here. The server side presumably accepts other counts, since the count is already a parameter of the service call rather than baked into it.

Nothing else in the flow moves. getMovieCustomTab still logs, sets refresh and calls service.getObCustomeMovie2; OnPlayVideoGolfMovie still tracks "Play_GolfMovie2_Video" with Repro and delegates; onActivityCreated still reapplies the title and rebuilds the grid only when mIsAlreadyLoad is set. tabIndex is still computed from Constant.TAB_INDEX in the same place, with the same -1 behaviour the existing comment describes.

A test should pin down that newInstance() yields arguments with 20 and a request count of 20, that newInstance(30) yields 30 in both, that zero and negative sizes fall back to 20, that a fragment whose arguments lack the key ends up with 20 after onCreate, and that the chosen size survives recreation while the restored mCurrentPage keeps being used for load-more requests.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared movie-list fragment to the second golf movie tab: it keeps paging state across
- * recreation, fetches the tab's custom title and its movie list through the shared service, and
+ * recreation, fetches the tab's custom title and its movie list through the shared service (one page
+ * at a time, with a page size that can be chosen when the tab is created), and
  * reports each video play to Repro before handing playback to the parent class. The tab index
  * comes from Constant.TAB_INDEX, and the inherited fields refresh, isLoadMore, mCurrentPage and
  * mlstData carry state between these requests and the parent's handling of their results.
@@ -23,9 +24,20 @@
 
 public class FragmentGolfMovie2 extends FragmentMovieAbstract {
     public final String TAG = getClass().getSimpleName();
+    // Number of movies requested per page when the tab is created without choosing one.
+    public static final int DEFAULT_MOVIE_PAGE_SIZE = 20;
+    private static final String ARG_MOVIE_PAGE_SIZE = "moviePageSize";
+    private int mMoviePageSize = DEFAULT_MOVIE_PAGE_SIZE;
 
     public static FragmentGolfMovie2 newInstance(){
+        return newInstance(DEFAULT_MOVIE_PAGE_SIZE);
+    }
+
+    // Creates the tab with its own page size; values below 1 fall back to DEFAULT_MOVIE_PAGE_SIZE.
+    // The size is kept in the arguments so it survives recreation.
+    public static FragmentGolfMovie2 newInstance(int pageSize){
         Bundle args = new Bundle();
+        args.putInt(ARG_MOVIE_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_MOVIE_PAGE_SIZE);
         FragmentGolfMovie2 fragment = new FragmentGolfMovie2();
         fragment.setArguments(args);
         return fragment;
@@ -34,6 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the page size chosen at creation; missing or invalid values use the default.
+        Bundle args = getArguments();
+        mMoviePageSize = args != null ? args.getInt(ARG_MOVIE_PAGE_SIZE, DEFAULT_MOVIE_PAGE_SIZE) : DEFAULT_MOVIE_PAGE_SIZE;
+        if (mMoviePageSize < 1) {
+            mMoviePageSize = DEFAULT_MOVIE_PAGE_SIZE;
+        }
         // Restores paging state saved under these keys; without saved state the list starts empty
         // at page 1 with load-more off.
         if (savedInstanceState != null) {
@@ -83,14 +101,14 @@
         this.refresh = refresh;
         this.isLoadMore = isLoadMore;
         // A refresh resets paging to page 1 with a fresh list; otherwise the request uses the
-        // current mCurrentPage, with 20 passed as the count.
+        // current mCurrentPage, with the tab's page size passed as the count.
         if (refresh) {
             mCurrentPage = 1;
             mlstData = new ArrayList<>();
             checkLoadMore = false;
         }
 
-        service.getDrillGroupDetailForMovie(tabIndex, getContext(), STR_ID_LOAD_CONTENT_MOVIE, 20, mCurrentPage, listener);
+        service.getDrillGroupDetailForMovie(tabIndex, getContext(), STR_ID_LOAD_CONTENT_MOVIE, mMoviePageSize, mCurrentPage, listener);
     }
 
     @Override
